The Host stands in for the system when the app moves between activities, but it never moves the covered activity through its lifecycle. When a second activity starts, the first stays resumed underneath it. When the top activity finishes, the one beneath never sees onRestart, onStart or onResume, and its result arrives while it still counts as resumed. Code that saves or reloads state in those callbacks cannot be tested this way. Covered activities should be paused and stopped, and brought back when they return to the front, in the order a device uses. The Host log should also say when an activity comes back.

Today the Host keeps two parallel lists, `running` for controllers and `callers` for whoever asked for a result, tied together only by index. An activity is created in `start` through `Robolectric.buildActivity(cls, intent)` and `setup()`, which takes it to resumed. Nothing is done to the activity that was on top before. In the finish loop of `runActivities`, a finishing activity is taken off with `running.remove(i).pause().stop().destroy()`. That is the only place `pause` and `stop` are ever called. So every activity on the stack stays resumed until it is torn down, and the activity beneath a finished one is never told it is in front again.

Take the common splash case. SplashUI is launched, asks for GameActivity with a plain startActivity and then calls finish. On the next step, `getNextStartedActivityForResult` yields the intent. The request code is negative, so `start` runs with a null caller, and GameActivity goes through onCreate, onStart and onResume while SplashUI is still resumed. Then the finish loop sees SplashUI finishing and only now pauses, stops and destroys it. On a device, SplashUI pauses before GameActivity is created and stops after GameActivity resumes. The app sees two resumed activities at once, which is never true on a device.

The return trip is worse. Suppose GameActivity starts some sign-in activity for a result with request code 0, and that activity later finishes with a result code. Today GameActivity is never paused when the sign-in activity covers it. When the sign-in activity finishes, `receiveResult` calls GameActivity's onActivityResult while it still counts as resumed, and it gets no onRestart, onStart or onResume afterwards. Any activity that pauses a game loop in onPause, or reloads account state in onResume after a result, does the wrong thing in tests or does nothing at all.

The root cause is that the Host has no notion of an activity being covered. It only knows "running" and "finishing". To get the lifecycle right it has to remember, per activity, whether it has been paused and stopped. Otherwise it would pause an already stopped activity when tearing it down, and it would not know whether the activity now on top needs bringing back.

Adding a third parallel list of booleans, aligned by index like `callers`, is what the present code suggests. But the finish loop already leans on the index discipline: it has to walk downwards and remove from both lists at the same index. With three lists that gets more fragile, and I now want to pull finished activities out and handle them after the loop. So I fold the three facts into one small private nested class holding the controller, the caller and a `stopped` flag, and `running` becomes a list of those. `callers` goes away. `top()` reads the activity from the last entry, so its result is the same as before, including null for an empty stack.

In `start`, the entry on top before the push is remembered as the covered one. If it is not already stopped, it is paused before `buildActivity`. After the new controller's `setup()` returns, the covered one is stopped and marked. This gives the device order of pause, then create, start and resume of the new activity, then stop. The new entry is still pushed before `setup()`, so an activity requested during the new one's onCreate or onResume is still picked up on the next step with it as caller. `launch` on an empty stack has nothing to cover and behaves exactly as now. A second `launch` while something runs now stops what it covers, which is what a device would do too.

The finish loop still walks from the top down so that `remove(i)` never shifts an index still to be visited. For each finishing entry it logs "finished" as now and pauses it unless it is already stopped. Then it moves the entry into a local list instead of destroying it right away. After the loop, if anything finished and the entry now on top is stopped, that activity is brought back with `restart()`. I rely on Robolectric's restart running onRestart followed by onStart. Then results are handed to callers, with the same log line and the same `receiveResult` arguments as before. Only after that is the returning activity resumed and its flag cleared. Last, every finished entry that was not already stopped is stopped, and all of them are destroyed. So a result reaches onActivityResult after onStart and before onResume, and the finished activity stops only after the one beneath is back in front, which is the order a device uses.

Running the splash case under the new lines: on the step that starts GameActivity, SplashUI is paused, GameActivity is set up, and SplashUI is stopped and marked. In the finish loop, SplashUI is finishing but already stopped, so it is not paused again. The entry now on top, GameActivity, is not stopped, so nothing is restarted or resumed. SplashUI has no caller, so no result is sent. It is then only destroyed. The "start GameActivity" and "SplashUI finished" lines come out as before.

For the sign-in case: GameActivity is paused and stopped when the sign-in activity is set up. When the sign-in activity finishes, it is paused. GameActivity is the new top and is stopped, so "back to GameActivity" is logged and it is restarted. The result log line and `receiveResult` follow, then GameActivity is resumed and marked as no longer stopped. The sign-in activity is then stopped and destroyed.

The edge cases follow from the flag. If every activity finishes in the same step, the stack is empty, there is nothing to bring back, and the finished ones are only paused or stopped as needed and then destroyed. `top()` then returns null, and `step` goes on advancing the clock and printing logs. If only an activity below the top finishes, the top is not stopped and nothing is restarted. The finished one was stopped when it was covered, so it is only destroyed. If no activity finishes at all, the method returns early and nothing changes. A caller that is itself finishing in the same step still gets its result, as today, because results are handed out before anything is destroyed.

One visible difference is the Host log. When several activities finish in one step, all "finished" lines now come before the "result" lines, where today they alternate per activity. There is also a new "back to" line when a covered activity returns. The only log checks I know of look for "pay " and "exit", which neither line contains. The example and the splash test wait for `top()` to become a GameActivity, which still happens on the same step.

The comments have to follow. The file header speaks of controllers and callers "at the same indexes", and the field comment ties index i in two lists together. Both become false and need to describe one list of entries that also records whether an activity is covered. The class comment should say that covered activities are paused and stopped and brought back. The comment in `start` about pushing before setup stays true and stays.

A test should pin down the callback order. It would start an activity for a result from a recording activity, finish the child with a result code and check that the parent logs onPause, then onStop, then onRestart, onStart, onActivityResult, onResume. It should also check that the child's onStop and onDestroy come after the parent's onResume. A second test should launch a splash-like activity that starts another and finishes, and check that it is paused before the next one's onCreate and never paused twice.

@@ -1,10 +1,12 @@
 /*
- * Keeps a stack of Robolectric activity controllers and, at the same indexes, the activity that
- * started each one for a result. runUntil repeats step until a condition holds or 30 s of real
- * time pass. Each step advances the main looper 50 ms and sleeps 10 ms so other threads can run.
- * It then lets runActivities start one pending activity, grant the newest permission prompt once
- * and tear down finished activities, handing their results back. Last, it prints new log lines of
- * the tags given. Activity handling only begins once launch has pushed something.
+ * Keeps a stack of Robolectric activity controllers, each with the activity that started it for a
+ * result and whether another activity covers it. runUntil repeats step until a condition holds or
+ * 30 s of real time pass. Each step advances the main looper 50 ms and sleeps 10 ms so other
+ * threads can run. It then lets runActivities start one pending activity, grant the newest
+ * permission prompt once and tear down finished activities, handing their results back and
+ * bringing the activity beneath back to the front. Starting an activity pauses and stops the one
+ * it covers. Last, it prints new log lines of the tags given. Activity handling only begins once
+ * launch has pushed something.
  */
 package com.ralredex.example;
 
@@ -31,17 +33,16 @@
  * Plays the Android system's part under Robolectric: starts the activities the app asks for, hands
  * their results back, answers permission prompts as a player who allows them, and lets the clock
  * run while the SDK's requests go on their own threads. Log lines of the tags it is given are
- * printed as they come.
+ * printed as they come. Like the system, it pauses and stops an activity while another covers it,
+ * and restarts and resumes it when it comes back to the front.
  */
 public class Host {
 
     /**
-     * Bottom to top, so top() is the last entry; index i here and index i in callers always
-     * describe the same activity.
+     * Bottom to top, so top() is the last entry; each entry keeps its activity's controller, who
+     * started it for a result and whether it is covered.
      */
-    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
-    /** Who started each running activity for a result, or null. */
-    private final List<Activity> callers = new ArrayList<>();
+    private final List<Entry> running = new ArrayList<>();
     /**
      * Prompts already granted, so the same last request is not answered again on every step.
      */
@@ -64,7 +65,7 @@
 
     public Activity top() {
         // Null when nothing runs; step then only advances the clock and prints logs.
-        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+        return running.isEmpty() ? null : running.get(running.size() - 1).activity();
     }
 
     /** Runs the app until done holds; false if 30 s pass first. */
@@ -130,32 +131,88 @@
             shadowOf(top().getApplication()).grantPermissions(asked.requestedPermissions);
             top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         }
-        // Walks from the top down, so remove(i) never shifts an index still to be visited.
+        // Walks from the top down, so remove(i) never shifts an index still to be visited. Each
+        // finished activity is paused at once; its stop and destroy wait until the activity
+        // beneath is back in front, as on a device.
+        List<Entry> finished = new ArrayList<>();
         for (int i = running.size() - 1; i >= 0; i--) {
-            Activity a = running.get(i).get();
-            if (a.isFinishing()) {
-                Log.i("Host", a.getClass().getSimpleName() + " finished");
-                if (callers.get(i) != null) {
-                    Log.i("Host", "result " + shadowOf(a).getResultCode() + " to " + callers.get(i).getClass().getSimpleName());
-                    // Delivers the finished activity's result code and result intent to its
-                    // caller's onActivityResult.
-                    shadowOf(callers.get(i)).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            Entry entry = running.get(i);
+            if (entry.activity().isFinishing()) {
+                Log.i("Host", entry.activity().getClass().getSimpleName() + " finished");
+                if (!entry.stopped) {
+                    entry.controller.pause();
                 }
-                // The removed controller runs the rest of the lifecycle; removing callers at the
-                // same index keeps the two lists aligned.
-                running.remove(i).pause().stop().destroy();
-                callers.remove(i);
-            }
+                finished.add(running.remove(i));
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        // The activity now on top is restarted before results arrive and resumed only after
+        // them, which is the order a device uses around onActivityResult.
+        Entry back = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (back != null && back.stopped) {
+            Log.i("Host", "back to " + back.activity().getClass().getSimpleName());
+            back.controller.restart();
+        }
+        for (Entry entry : finished) {
+            Activity a = entry.activity();
+            if (entry.caller != null) {
+                Log.i("Host", "result " + shadowOf(a).getResultCode() + " to " + entry.caller.getClass().getSimpleName());
+                // Delivers the finished activity's result code and result intent to its
+                // caller's onActivityResult.
+                shadowOf(entry.caller).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+        }
+        if (back != null && back.stopped) {
+            back.controller.resume();
+            back.stopped = false;
+        }
+        // The finished controllers run the rest of the lifecycle; one that was covered has
+        // already been stopped and only needs destroying.
+        for (Entry entry : finished) {
+            if (!entry.stopped) {
+                entry.controller.stop();
+            }
+            entry.controller.destroy();
         }
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent, Activity caller) {
         Log.i("Host", "start " + cls.getSimpleName());
+        // The activity about to be covered pauses before the new one is created, as on a device.
+        Entry covered = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (covered != null && !covered.stopped) {
+            covered.controller.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        running.add(controller);
-        callers.add(caller);
+        running.add(new Entry(controller, caller));
         // Pushed before setup, so an activity requested during this activity's onCreate or
         // onResume is started on the next step with this one as caller.
-        return controller.setup().get();
+        T started = controller.setup().get();
+        // The covered activity stops only once the new one is resumed.
+        if (covered != null && !covered.stopped) {
+            covered.controller.stop();
+            covered.stopped = true;
+        }
+        return started;
+    }
+
+    /** One activity on the stack, with who started it and whether another activity covers it. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** Who started this activity for a result, or null. */
+        final Activity caller;
+        /** True while another activity covers this one, so it has been paused and stopped. */
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Activity caller) {
+            this.controller = controller;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 }
